The resonator view should respond to real changes of building execution, not to every notification. Today a second start while the device already levitates plays the opening animation from the beginning and posts the start sound again. A stop that reaches a device already closed plays the closing animation and posts the stop sound with nothing to close. Repeated starts and stops should leave the skeleton alone and stay silent. A start sound must still get its stop sound, even if the view was initialised again in between. Calling activate or deactivate directly should keep working as now, and saved data must not change.

The two execution callbacks are plain forwards: onBuildingStartExecution calls activate and onBuildingStopExecution calls deactivate(false). Neither method looks at anything except whether the skeleton has a loaded resource. Given one, activate always sets the activate animation, queues levitate and posts DEVICE_RESONTOR_START, while deactivate(false) always sets deactivate, queues closed and posts DEVICE_RESONTOR_STOP. The view has no memory of what it last asked the skeleton to do, so it cannot tell a change of state from a repeat of the same one. That missing memory is the cause, and the animations and sounds themselves are fine.

Two short sequences show it, both with a loaded skeleton. With start followed by start, the present code sets activate twice, so a levitating device jumps back to its opening movement, and DEVICE_RESONTOR_START goes out twice. Once the view remembers its pose, the first start does all of that once and the second does nothing. With a silent close, deactivate(true), followed by stop, the present code sets deactivate, queues closed and posts DEVICE_RESONTOR_STOP on a device that is already shut. Afterwards that stop finds the closed pose and no outstanding start sound, so it touches neither skeleton nor audio.

I want three pose values and not a simple open flag. After set copies another skeleton into this view, I cannot claim to know which pose is showing, and the same holds when activate or deactivate returns early for lack of a resource. If I called either situation closed, a later stop could be swallowed wrongly; if I called it levitating, a later start could be. An unknown pose suppresses nothing, so the next notification plays in full exactly as it does now. The cost is that a stop arriving in the unknown pose still plays the closing animation and its sound, which I accept because that is today's result.

The pose records what was requested, not what has finished playing. Right after a stop, the skeleton is still running deactivate with closed queued behind it, and I already treat that as closed. A second stop during that movement must not restart it, which is the same complaint in a shorter time window. A start during the movement still goes through, because the remembered pose is closed and not levitating, and it cuts over to activate as the present code does.

Sound needs its own small piece of memory. Initialisation closes the pose with preFire true, which posts nothing. If that happens after a start, the pose is closed while the start sound may still be audible, and a stop judged by pose alone would then be dropped and leave the sound without its counterpart. So I record that the start sound has been posted, and a stop that finds the skeleton closed still posts the stop sound once if a start is outstanding. For start, silent close, stop, the present code replays deactivate and posts the stop event; the new behaviour posts only the stop event, and a further stop is silent.

The checks belong in the callbacks and not in activate and deactivate. Both of those are public, and a direct caller may legitimately want the animation regardless of history, so they keep playing on every call and only update the memory. This also matters for BruiserView, which extends ResonatorView and overrides both callbacks. If it calls activate or deactivate(false) from there, it gets what it gets now. If it drives the shared skeleton itself for a start and relies on the inherited callback for the stop, the remembered pose would be stale; that is probably not how it works, but it has to be checked.

The missing-resource rule stays: no animation and no sound. The callbacks consider a pose known only while the resource is present, so a repeated start that arrives when the resource has gone falls through to activate, which does nothing visible and marks the pose unknown. When the resource is back, the next start plays instead of being taken for a repeat. The stop sound for an outstanding start is also posted only when the resource is there, in line with the class comment.

The class is registered with kryo in Persist under id 377, so instance fields deserve care. Both new fields are transient, since they describe the running view and have no place in saved data. I also use int constants for the pose instead of an enum, because an enum type might need a registration of its own if a view is ever copied through kryo. The int default is zero, which I assign to the unknown pose, so a freshly read view starts from the safe value without any initialiser having to run.

Tests should count setAnimation calls and posted events for start-start, closed-stop, stop-stop and start-stop-start, the last to prove that real changes still play every time. One should cover start, silent close, stop and expect exactly one stop event with no deactivate animation. Another should call set on a levitating view and check that the next start plays again. A last one should call activate twice directly and expect two full activations, which pins the promise to direct callers.

@@ -4,6 +4,10 @@
  * closed and posts the stop sound. Starting execution plays activate, queues levitate and posts
  * the start sound. When the skeleton has no loaded resource, activate and deactivate do nothing,
  * and no sound is posted either.
+ *
+ * The view remembers the pose it last asked for. A start that finds the skeleton levitating and a
+ * stop that finds it closed replay nothing; such a stop only ends a start sound that is still due
+ * its stop sound. Direct calls to activate and deactivate always play.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -25,6 +29,18 @@
 
     private static transient Logger logger = LoggerFactory.getLogger(ResonatorView.class);
 
+    // Nothing is known about the pose, so the next start or stop plays in full. Must stay 0, the
+    // value the field has when no initialiser runs.
+    private static final int POSE_UNKNOWN = 0;
+    // Closed, or still playing deactivate with closed queued.
+    private static final int POSE_CLOSED = 1;
+    // Levitating, or still playing activate with levitate queued.
+    private static final int POSE_LEVITATING = 2;
+
+    // Runtime state only, never persisted.
+    private transient int pose = POSE_UNKNOWN;
+    private transient boolean startSoundPosted;
+
     @Override
     public <T extends Component> T copy() {
         // Returns a fresh view with default fields; callers copy state across with set.
@@ -40,6 +56,8 @@
         ResonatorView otherView = (ResonatorView) other;
 
         deviceSkeleton.set(otherView.deviceSkeleton);
+        // The skeleton was replaced, so the remembered pose no longer describes it.
+        pose = POSE_UNKNOWN;
 
         return (T) this;
     }
@@ -58,31 +76,60 @@
 
     @Override
     public void onBuildingStopExecution() {
-        deactivate(false);
+        if (!isInPose(POSE_CLOSED)) {
+            deactivate(false);
+        } else if (startSoundPosted) {
+            // init closes the pose silently, possibly while the start sound is still playing.
+            postStopSound();
+        }
     }
 
     @Override
     public void onBuildingStartExecution() {
-        activate();
+        if (!isInPose(POSE_LEVITATING)) {
+            activate();
+        }
+    }
+
+    private boolean hasSkeletonResource() {
+        return deviceSkeleton.getSkeletonResource().getResource() != null;
+    }
+
+    private boolean isInPose(int expectedPose) {
+        return pose == expectedPose && hasSkeletonResource();
+    }
+
+    private void postStopSound() {
+        postEvent(WwiseCatalogue.EVENTS.DEVICE_RESONTOR_STOP);
+        startSoundPosted = false;
     }
 
     public void deactivate(boolean preFire) {
-        if (deviceSkeleton.getSkeletonResource().getResource()==null) return;
+        if (!hasSkeletonResource()) {
+            pose = POSE_UNKNOWN;
+            return;
+        }
 
         if (preFire) {
             deviceSkeleton.setAnimation("closed", false, false);
         } else {
             deviceSkeleton.setAnimation("deactivate", false, false);
             deviceSkeleton.addAnimation("closed", false);
-            postEvent(WwiseCatalogue.EVENTS.DEVICE_RESONTOR_STOP);
+            postStopSound();
         }
+        pose = POSE_CLOSED;
     }
 
     public void activate() {
-        if (deviceSkeleton.getSkeletonResource().getResource()==null) return;
+        if (!hasSkeletonResource()) {
+            pose = POSE_UNKNOWN;
+            return;
+        }
 
         deviceSkeleton.setAnimation("activate", false, false);
         deviceSkeleton.addAnimation("levitate", true);
         postEvent(WwiseCatalogue.EVENTS.DEVICE_RESONTOR_START);
+        startSoundPosted = true;
+        pose = POSE_LEVITATING;
     }
 }
